The splash screen wastes time on every launch. It first waits a fixed 2 seconds and only then starts logging in with the saved credentials. Users with saved accounts therefore sit through the full delay plus the whole login round trip before they reach the main screen. The login should run while the splash is already showing. The splash should still stay up for at least 2 seconds, and the next screen should open as soon as both the time has passed and the outcome is known. A splash that is destroyed early must not open anything afterwards.

Today `initAction` posts one anonymous `Runnable` on a fresh `Handler` with a delay of 2000. Only inside that runnable does it read `login_id` and `login_pwd` from `SharePreferencesUtil` and decide what to do. If either value is null according to `CommonMethod.isNull`, it opens `LoginActivity` with `FADE_HOLD` and finishes. Otherwise it calls `LoginUtil.login` and waits for `success` or `error` before opening `MainActivity` with `PUSH_LEFT` or `LoginActivity` with `FADE_HOLD`, finishing each time. The comment above the post says this directly: the delay runs "before any login attempt starts".

That ordering causes the problem. The two waits run one after the other even though nothing links them. The delay exists only so the logo and version fade can be seen, and the login exists only to choose the next screen. Suppose a login takes 1.5 seconds. The user sees the splash for 2 + 1.5 = 3.5 seconds. If it takes 3 seconds, the splash stays for 5. With empty credentials the delay is the only cost, so the splash lasts exactly 2 seconds.

What I want is for the splash to end at the later of the two events. The login 1.5 seconds case should then leave after 2 seconds, and the login 3 seconds case after 3. The empty credential case stays at 2 seconds. That needs two pieces of state: whether the minimum time has passed, and which screen to open once it has. Whichever event comes second triggers the move.

I keep the outcome as a `Runnable` that performs the `startActivity` call, not as a stored class and animation. `startActivity(Class, ActivityAnimation)` comes from `BaseActivity`, and I would have to guess its exact parameter types to hold a class in a field. Wrapping the existing calls in small runnables keeps each call exactly as it reads now: `LoginActivity.class` with `ActivityAnimation.FADE_HOLD`, and `MainActivity.class` with `ActivityAnimation.PUSH_LEFT`. These calls sit inside anonymous classes within the activity, as they do now, so they still resolve to the activity's own `startActivity`.

One helper records the outcome and one decides whether to move. `setPendingNavigation` keeps only the first outcome it is given and then calls `navigateIfReady`. `navigateIfReady` returns early if it has already navigated, if the activity is destroyed, if the delay has not elapsed, or if there is no outcome yet. Otherwise it marks itself done, runs the outcome and calls `finish()`. The timer runnable sets `mDelayElapsed` and calls the same check. This gives one place where the screen changes, and the `finish()` that used to be copied three times now appears once, together with the comment about back navigation.

Before, the handler and its runnable were anonymous and could never be cancelled. With the login now starting during `initAction`, a splash that goes away early is more exposed. I give the activity its own `mHandler` and a named `mDelayRunnable`. `onDestroy` sets `mDestroyed` and removes the callback. A login callback that arrives after destruction then only records an outcome, and `navigateIfReady` refuses to act on it. I use my own flag rather than `isFinishing()`. An activity torn down for a configuration change is destroyed without finishing, and it should not launch anything either. That recreated splash will start a second login of its own. This is no worse than today's second timer, and I leave it alone.

Threading needs a moment of thought. The timer runs on the main looper. The login callbacks already call `startActivity` and `finish` directly, so they are probably delivered on the main thread as well. The flags are then only touched from one thread, and plain booleans are enough. I put `postDelayed` before the credential check so the timer always starts first. If `LoginUtil.login` ever reports synchronously, for example on a cached failure, the outcome is simply stored and applied once the timer fires. The fourth argument to `login` stays `false`, so whatever it controls behaves as before.

Several comments become false and need mending. The file header says login is tried "after a fixed 2-second delay". The `initView` comment says moving on is driven by the 2-second timer alone. The comment in `initAction` says the delay comes before any login attempt. I rewrite all three to describe the overlap. I also pull the 2000 into `SPLASH_MIN_MILLIS` so the number has a name in the two places that refer to it. `onBackPressed` stays empty, and the preference keys stay as they are, because saved data depends on them.

Callers see the same behaviour apart from timing. A test builds the activity through create, start and resume. Fresh test preferences are most likely empty, so `initAction` only schedules the timer and records the `LoginActivity` outcome. Nothing navigates until the looper passes 2000 milliseconds, which matches what happens today, and the built activity is returned as before. With saved credentials, the only difference the program notices is that `LoginUtil.login` now runs during startup instead of 2 seconds later.

A test should pin these cases down. With empty credentials, nothing opens before 2000 milliseconds, and `LoginActivity` opens right after with the splash finishing. With a login that succeeds after 500 milliseconds, `MainActivity` opens at 2000 and not before. With a login that fails at 3000, `LoginActivity` opens at 3000 rather than at 5000. Destroying the activity before the timer fires, with or without a pending login result, should open nothing. Only one next activity should ever be started, even if a callback arrives twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen: fades in the logo, shows the app version, and after a fixed 2-second
- * delay tries to log in with saved credentials. It opens MainActivity if login succeeds and
- * LoginActivity if credentials are missing or login fails. Each path finishes the splash, and the
- * back key is ignored while it is showing.
+ * Shows the splash screen: fades in the logo, shows the app version, and tries to log in with
+ * saved credentials right away while the splash stays up for at least 2 seconds. Once both the
+ * minimum time has passed and the login outcome is known, it opens MainActivity if login
+ * succeeds and LoginActivity if credentials are missing or login fails. Each path finishes the
+ * splash, and the back key is ignored while it is showing.
  */
 package com.raldenex.ryfitthermometer.activity.zheng;
 
@@ -27,12 +28,30 @@
  * 类描述： 开始界面
  */
 public class StartActivity extends BaseActivity {
+    // Shortest time the splash stays on screen, in milliseconds.
+    private static final long SPLASH_MIN_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+    // Set once the minimum splash time has passed.
+    private boolean mDelayElapsed = false;
+    // Opens the next screen; null while the login outcome is still unknown.
+    private Runnable mPendingNavigation;
+    // Keeps the next screen from opening twice or after the splash is gone.
+    private boolean mNavigated = false;
+    private boolean mDestroyed = false;
+    private final Runnable mDelayRunnable = new Runnable() {
+        public void run() {
+            mDelayElapsed = true;
+            navigateIfReady();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_start);
         Animation fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade1);
-        // The listener does nothing, so moving on is driven by the 2-second timer in initAction,
-        // not by the animation ending.
+        // The listener does nothing, so moving on is driven by the minimum splash time and the
+        // login outcome in initAction, not by the animation ending.
         fadeAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
             }
@@ -63,39 +82,68 @@
 
     @Override
     protected void initAction() {
-        // The delay keeps the splash visible for at least 2 seconds before any login attempt
-        // starts.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                String mId = SharePreferencesUtil.getString(mContext, "login_id", "");
-                String mPwd = SharePreferencesUtil.getString(mContext, "login_pwd", "");
-                // 从本地取出账号密码进行登陆
-                if (CommonMethod.isNull(mId) || CommonMethod.isNull(mPwd)) {
+        // The login starts at once and runs while the splash is showing; the delay only keeps
+        // the splash visible for at least SPLASH_MIN_MILLIS.
+        mHandler.postDelayed(mDelayRunnable, SPLASH_MIN_MILLIS);
+        String mId = SharePreferencesUtil.getString(mContext, "login_id", "");
+        String mPwd = SharePreferencesUtil.getString(mContext, "login_pwd", "");
+        // 从本地取出账号密码进行登陆
+        if (CommonMethod.isNull(mId) || CommonMethod.isNull(mPwd)) {
+            setPendingNavigation(new Runnable() {
+                public void run() {
                     startActivity(LoginActivity.class, ActivityAnimation.FADE_HOLD);
-                    // Finishing here and in both login callbacks removes the splash, so back from
-                    // the next screen does not return to it.
-                    finish();
-                } else {
-                    LoginUtil.login(mContext, mId, mPwd, new LoginUtil.ILoginUtil() {
-                        @Override
-                        public void success(LoginRsp result, List<LoginRsp> resultList) {
+                }
+            });
+        } else {
+            LoginUtil.login(mContext, mId, mPwd, new LoginUtil.ILoginUtil() {
+                @Override
+                public void success(LoginRsp result, List<LoginRsp> resultList) {
+                    setPendingNavigation(new Runnable() {
+                        public void run() {
                             startActivity(MainActivity.class, ActivityAnimation.PUSH_LEFT);
-                            finish();
                         }
+                    });
+                }
 
-                        @Override
-                        public void error(String errorMsg) {
+                @Override
+                public void error(String errorMsg) {
+                    setPendingNavigation(new Runnable() {
+                        public void run() {
                             startActivity(LoginActivity.class, ActivityAnimation.FADE_HOLD);
-                            finish();
                         }
-                    }, false);
+                    });
                 }
-            }
-        }, 2000);
+            }, false);
+        }
     }
 
     // 取消返回
     @Override
     public void onBackPressed() {
     }
+
+    // Records where to go next and opens it as soon as the minimum splash time has passed.
+    private void setPendingNavigation(Runnable navigation) {
+        if (mPendingNavigation == null) {
+            mPendingNavigation = navigation;
+        }
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (mNavigated || mDestroyed || !mDelayElapsed || mPendingNavigation == null) {
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation.run();
+        // Finishing removes the splash, so back from the next screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mDelayRunnable);
+        super.onDestroy();
+    }
 }
